The start-up tests cover the happy path and the case where the package metadata marks splits as required. They never check what happens when the splits flag is present but set to false. A check that only looks for the key, or reads it the wrong way, would disable the launcher for every normal install, and nothing here would catch it. The happy path also never checks that the launcher stays enabled. I want a case for an explicit false flag that shows a normal start, and an enabled-launcher check on the happy path.

The second test writes `com.android.vending.splits.required = true` into the application metadata that Robolectric keeps. It resets the process and calls `onCreate`. It then asserts that `OnlineConfigManager.getInitialized()` is false and that `TemplateAct` is disabled. The first test never touches that metadata key. Between them they cover "flag true" and "flag absent".

The gap is the third state: the key is present with the value false. The two existing tests do not tell apart an implementation that reads the boolean from one that only tests whether the key exists. Under a key-exists check, the second test still passes and the first test still passes, because it never sets the key. A real install whose manifest carries the key as false would stop before the online config and disable its own launcher. That is the kind of regression this file exists to catch.

The happy path has a related weakness. It checks that the game view appears when `TemplateAct` is built by hand, but it never asks the package manager whether the launcher component is enabled. `Robolectric.buildActivity` does not care whether the component is disabled, so the first test would stay green even if start-up wrongly disabled the launcher. A direct look at `getComponentEnabledSetting` closes that hole.

The two existing tests prepare the process in ways that differ in small but important details. The first starts a `LocalServer`, resets the process, and only then sets `volley.hostmap`. The second writes the metadata flag before `AppTestSupport.resetProcess()`, because its comment says Robolectric keeps that package info and start-up must read it. A third test needs both: a server, so the config fetch has somewhere to go, and the flag written before the reset. Copying both sequences a third time invites ordering mistakes. So I fold the preparation into one private helper, `startApp(String paramsJson, Boolean splitsRequired)`.

The helper keeps the existing order. It gets the application, starts the server if JSON is given, writes the flag if one is given, resets the process, sets `volley.hostmap` from the server if there is one, and calls `onCreate`. Null means "leave it out", so the second test keeps running with no server and no hostmap property, exactly as today. I use the boxed `Boolean` for the flag so that "absent" stays distinct from false; that distinction is the whole point of the new case. The `server` field is still the one `tearDown` stops, so cleanup needs no change.

The first test now gets the application before the reset rather than after. The second test already does this and then calls `onCreate` on that same object, so the application object evidently survives `resetProcess`. The `assertSame(app, UserAppHelper.curApp())` check still guards this.

A second small helper, `launcherState`, returns `getComponentEnabledSetting` for `new ComponentName(app, TemplateAct.class)`. The second test's assertion keeps its exact meaning: it still expects `COMPONENT_ENABLED_STATE_DISABLED`. For the enabled side I assert only that the state is not `COMPONENT_ENABLED_STATE_DISABLED`, rather than pinning `COMPONENT_ENABLED_STATE_DEFAULT`. Start-up might legitimately enable the component explicitly, and the tests should not forbid that. `assertTrue` with `!=` avoids a new import.

The new test starts the app with params `{"greeting":"hi"}` and the flag false. It then asserts five things: `UserAppHelper.curApp()` is the app, `OnlineConfigManager.getInitialized()` is true, the params become ready within the same 10 000 ms budget the first test uses, `getOnlineConfigParams("greeting")` returns "hi", and the launcher is not disabled. I use a different greeting than the first test's "hello". That way a pass cannot come from stale state if the reset ever leaks the previous config.

Example with the flag set to false. Under a correct boolean read, start-up fetches, "greeting" resolves to "hi", and `launcherState` returns something other than `COMPONENT_ENABLED_STATE_DISABLED`. Under a key-presence check, `getInitialized()` stays false and the new test fails by its second assertion. The same faulty check would leave the first two tests passing, because the flag there is either absent or true.

Robolectric keeps package info across tests in the same class only as far as the sandbox allows. Each test runs in a fresh sandbox environment, so the true flag from the second test should not leak into the others. That is probably so, but it still has to be checked if tests ever start sharing an application. `tmp.newFile("data.json")` is called at most once per test inside the helper, so the temporary folder never sees a duplicate name.

I also update the header comment. It should describe the third test and the launcher check now part of the first test, so that the file's own summary stays true. No existing assertion is dropped or loosened. The first test's sequence after `onCreate` is unchanged apart from the added launcher check. The second test asserts the same two facts as before.

@@ -4,7 +4,9 @@
  * fetches the config, logs the remote config request event, and that the launcher shows the game's
  * GLSurfaceView, whose first drawn frame leads to an onlineParamLoadStateCallBack event. The
  * second marks required splits in the package metadata and checks that start-up stops before the
- * online config and disables the launcher activity.
+ * online config and disables the launcher activity. The first also checks that the launcher stays
+ * enabled, and a third test writes the same metadata flag as false and checks that start-up then
+ * behaves as if the flag were absent: the config is fetched and the launcher stays enabled.
  */
 package com.common.common;
 
@@ -57,21 +59,42 @@
         AppTestSupport.resetProcess();
     }
 
+    // Starts the app the way the tests need it. A non-null paramsJson starts a local server that
+    // serves it; a non-null splitsRequired is written into the package info Robolectric keeps.
+    // Both happen before the process reset so onCreate runs fresh and sees them; the volley.hostmap
+    // property is then set to the server's host map so the app's requests reach it.
+    private UserApp startApp(String paramsJson, Boolean splitsRequired) throws Exception {
+        UserApp app = (UserApp) RuntimeEnvironment.getApplication();
+        if (paramsJson != null) {
+            server = AppTestSupport.startServer(tmp.newFile("data.json"), paramsJson);
+        }
+        if (splitsRequired != null) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                    .applicationInfo.metaData.putBoolean("com.android.vending.splits.required", splitsRequired);
+        }
+        AppTestSupport.resetProcess();
+        if (server != null) {
+            System.setProperty("volley.hostmap", server.hostMap());
+        }
+        app.onCreate();
+        return app;
+    }
+
+    private static int launcherState(UserApp app) {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, TemplateAct.class));
+    }
+
     @Test
     public void startsFetchesTheConfigAndShowsTheGame() throws Exception {
-        // The server starts first and the process is then reset so onCreate runs fresh; the
-        // volley.hostmap property is set to the server's host map so the app's requests reach it.
-        server = AppTestSupport.startServer(tmp.newFile("data.json"), "{\"params\":{\"greeting\":\"hello\"}}");
-        AppTestSupport.resetProcess();
-        System.setProperty("volley.hostmap", server.hostMap());
-        UserApp app = (UserApp) RuntimeEnvironment.getApplication();
-        app.onCreate();
+        UserApp app = startApp("{\"params\":{\"greeting\":\"hello\"}}", null);
 
         assertSame(app, UserAppHelper.curApp());
         // Writing and reading back a key shows the USER_INFO store works right after onCreate.
         CMStore.getStore("USER_INFO").putString("k", "v");
         assertEquals("v", CMStore.getStore("USER_INFO").getString("k", ""));
         assertTrue(OnlineConfigManager.getInitialized());
+        // A normal start must leave the launcher activity usable.
+        assertTrue(launcherState(app) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         // The fetch finishes in the background, so the test waits up to 10 s for the params to
         // become ready.
         AppTestSupport.idleUntil(OnlineConfigHelper::isOnlineParamReady, 10000);
@@ -96,16 +119,23 @@
 
     @Test
     public void missingRequiredSplitsStopTheStartAndDisableTheApp() throws Exception {
-        UserApp app = (UserApp) RuntimeEnvironment.getApplication();
         // The flag is written into the package info Robolectric keeps before the reset and
         // onCreate, so start-up reads it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("com.android.vending.splits.required", true);
-        AppTestSupport.resetProcess();
-        app.onCreate();
+        UserApp app = startApp(null, true);
 
         assertFalse(OnlineConfigManager.getInitialized());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, TemplateAct.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState(app));
+    }
+
+    @Test
+    public void splitsFlagSetToFalseStartsNormally() throws Exception {
+        // The key is present but false: start-up must read its value, not just its presence.
+        UserApp app = startApp("{\"params\":{\"greeting\":\"hi\"}}", false);
+
+        assertSame(app, UserAppHelper.curApp());
+        assertTrue(OnlineConfigManager.getInitialized());
+        AppTestSupport.idleUntil(OnlineConfigHelper::isOnlineParamReady, 10000);
+        assertEquals("hi", OnlineConfigHelper.getOnlineConfigParams("greeting"));
+        assertTrue(launcherState(app) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 }
